Channel-type labelling can crash or misbehave on inputs it should simply decline to label. If the actuator string array ever holds more entries than the channel-type list, looking up a code that is not in the list runs past the end of the list and throws. If the colour-temperature helper returns fewer than two bounds, building the "00K-00K" label throws. Negative codes are also turned into eight-digit hex strings and handed to the colour-temperature check as if they were device codes. Labelling and classification should return an empty label or "no" in these cases instead of failing.

GetChannelType_String walks the resource array R.array.setup_add_channel_actuator_h and compares each position with channelTypes[i], where channelTypes comes from GetChannelTypes. The loop is bounded by dt.length only, and the comment above it admits the risk: the array must not have more than the 15 entries of the code list. Today that holds only by convention between a resource file and a Java array. A translation or product variant that adds one more label breaks it, and the next lookup of a code that is not among the first fifteen reaches channelTypes[15] and throws ArrayIndexOutOfBoundsException. Callers use this method to fill adapters and name newly discovered devices, so the crash would hit list rendering and device adding.

The right behaviour is already described by the code's own fallback design. Positions that exist in both arrays are compared. Anything that does not match drops through to the chain of fixed codes. Bounding the loop by Math.min of the two lengths gives exactly that. If the array is shorter, codes beyond its end still reach the chain, as the existing comment about SIMPLE_LIGHT, DIMMER_LIGHT, the MAKU panels and MENGHUANCHUANGLIAN already says. If the array is longer, the extra labels have no code to pair with and are ignored. I considered throwing a clearer exception, but every caller treats the result as a display string, and the method already returns "" for unknown codes. An empty or fallback label is therefore the consistent answer. I rewrite the comment above the loop because its "must have no more than 15 entries" warning is no longer a requirement.

The last branch of the chain has a second hole. It asks MY_Seguan_Tools.getnum for the range and checks only for null before reading aa[0] and aa[1]. An array with a single element passes the null check and fails on aa[1]. I have not confirmed that getnum can return such an array, but this method should not depend on it never doing so. Requiring at least two bounds and otherwise leaving the label empty matches what already happens when getnum returns null.

The third problem is negative codes. Integer.toHexString of a negative int is the two's-complement form, for example -1 becomes "ffffffff". The comment on the code constants stresses that MY_Seguan_Tools receives this hex form. Device codes here are small non-negative values, and the largest constant is 39320. An eight-digit string made from a sign bit is not a code at all, yet GetChannelType_String, isChannelType and isShanshao all pass it through. Whatever the tool answers for such a string, the answer means nothing. isDengguang already treats non-positive codes as "not a light". I stop at negative codes and let zero through, because 0 is DENGTOU_WANGGUAN_0000 and its current path through the hex check should not change.

To keep the three colour-temperature call sites consistent, I put the guard in one private helper, isSeGuangCode. It returns false for negative codes and otherwise delegates to MY_Seguan_Tools.isSeGuang with the same hex form as today. A second private helper, getSeGuangRange, builds the range label on top of it and carries the two-bounds check. I keep both private: nothing outside the class should start depending on them, and every public name and signature stays as it is. GetChannelType_String's last branch becomes a plain else that assigns getSeGuangRange. When the code is not a colour-temperature code the helper returns "", which is what the old code left in other_channel_type when the isSeGuang branch was not taken. Valid codes get the same label text as before.

isChannelType and isShanshao switch from calling MY_Seguan_Tools directly to calling isSeGuangCode. Their doc comments both describe the MY_Seguan_Tools step, so I amend them to say that only non-negative codes reach it. For isShanshao, a negative code now skips the tool and meets the fixed list of eight codes, none of them negative, so the answer is false. ControlBehavior and ShebeiXinhaoUtil use isChannelType as a gate. For them a negative code now reliably fails, which is the safe direction.

Some examples. Take code 0x0202 with a 16-entry resource array. Today no position among the first fifteen matches, so the loop reaches i = 15, reads channelTypes[15] and throws. With the new bound the loop stops after fifteen comparisons and the chain returns the UIIlluminance_sensor string. Take code -1. Today isSeGuang receives "ffffffff" and the result depends on how the tool reads that string. Now the helper answers false without consulting the tool, so the label is "" and isChannelType and isShanshao return false. For a colour-temperature code whose getnum result is a one-element array, today's code throws on aa[1] and the new code returns "".

Behaviour for valid inputs stays the same. Codes found in the list still return dt[i], fixed codes still get their strings, and colour-temperature codes with two bounds still render as aa[0] followed by "00K-", then aa[1] followed by "00K". No public method gains or loses a parameter or exception. isDengguang, isChuangLian and the infrared, thermostat and gateway predicates do not touch MY_Seguan_Tools and need nothing.

Tests should cover several cases. A resource array longer than 15 entries should not throw for an unmatched code and should still reach the fallback chain. A shorter array should still label MENGHUANCHUANGLIAN through the chain. A negative code should give "" from GetChannelType_String and false from isChannelType and isShanshao. A stubbed getnum returning a single bound should give an empty label, and a normal two-bound result should give the unchanged range text.

@@ -106,6 +106,32 @@
 	public final static int SE_WEN_2700 = 14054 ;
 	/** 灯代2700K~6000K  */
 	public final static int SE_WEN_2700_6000 = 14049 ;
+
+	/**
+	 * Integer.toHexString of a negative code gives eight hex digits (for example -1 becomes
+	 * "ffffffff"), which is not a device code, so such codes never reach MY_Seguan_Tools.
+	 */
+	private static boolean isSeGuangCode(int channelType){
+		if(channelType < 0){
+			return false;
+		}
+		return MY_Seguan_Tools.isSeGuang(Integer.toHexString(channelType));
+	}
+
+	/**
+	 * Builds the color-temperature range label, or returns an empty string when the code is not a
+	 * color-temperature code or MY_Seguan_Tools does not give two bounds.
+	 */
+	private static String getSeGuangRange(int channelType){
+		if(!isSeGuangCode(channelType)){
+			return "";
+		}
+		int[] aa=MY_Seguan_Tools.getnum(Integer.toHexString(channelType));
+		if (aa==null||aa.length<2){
+			return "";
+		}
+		return aa[0]+"00K-"+aa[1]+"00K";
+	}
 
 
 
@@ -151,10 +177,11 @@
 		int[] channelTypes = GetChannelTypes();
 		String[] dt = context.getResources().getStringArray(R.array.setup_add_channel_actuator_h);
 
-		// The loop is bounded by the resource array, so that array must have no more than 15
-		// entries, or channelTypes[i] runs past its end. Codes beyond the array's length drop
-		// through to the fallback chain below.
-		for(int i = 0; i < dt.length; i++)
+		// Only positions present in both the resource array and the code list are compared.
+		// Codes beyond the array's length drop through to the fallback chain below, and array
+		// entries beyond the last code are ignored.
+		int count = Math.min(dt.length, channelTypes.length);
+		for(int i = 0; i < count; i++)
 		{
 			if(channelType == channelTypes[i])
 			{
@@ -244,17 +271,16 @@
 		}else if (channelType==ZHINENGCHUANG){
 			other_channel_type=context.getResources().getString(R.string.UIzhinengchuang);
 		}
-		else if (MY_Seguan_Tools.isSeGuang(Integer.toHexString(channelType))){
-			int[] aa=MY_Seguan_Tools.getnum(Integer.toHexString(channelType));
-			if (aa!=null){
-				other_channel_type=aa[0]+"00K-"+aa[1]+"00K";
-			}
+		else {
+			// Negative codes and ranges with fewer than two bounds leave the label empty.
+			other_channel_type = getSeGuangRange(channelType);
 		}
 		return other_channel_type;
 	}
 
 	/**
-	 * Checks in turn: the GetChannelTypes list, MY_Seguan_Tools on the hex form, the
+	 * Checks in turn: the GetChannelTypes list, MY_Seguan_Tools on the hex form (non-negative
+	 * codes only), the
 	 * infrared/thermostat set, extra light codes, then ZHINENGCHUANG and the backlight-switch
 	 * codes. For example, 0x0131 is true. Codes such as 0x0122, 0x0202 or the gateway codes 0–5
 	 * have labels in GetChannelType_String but return false here.
@@ -268,7 +294,7 @@
 				break;
 			}
 		}
-		if(has==false&&MY_Seguan_Tools.isSeGuang(Integer.toHexString(type))){
+		if(has==false&&isSeGuangCode(type)){
 			has =true;
 		}
 		if (has==false&&isHongwaiOrWenkong(type)){
@@ -340,12 +366,12 @@
 		return ischuanglian;
 	}
 	/**
-	 * MY_Seguan_Tools is consulted first, and only if it says no is the fixed list of eight codes
-	 * checked.
+	 * MY_Seguan_Tools is consulted first for non-negative codes, and only if it says no is the
+	 * fixed list of eight codes checked. Negative codes are never color-temperature codes.
 	 */
 	public static boolean isShanshao(int channelType) {
 		boolean isShanshao = false;
-		if(MY_Seguan_Tools.isSeGuang(Integer.toHexString(channelType))){
+		if(isSeGuangCode(channelType)){
 			isShanshao=true;
 		}else  if ((channelType == 4097) 
 				|| (channelType == 4353)
